Parking a push for later is written twice in executiveBusiness, once for status 0 and once for status 1. The cleanup in executiveJumpMessage also repeats the same check-then-delete for two keys. Collapse both so each step is stated once, with behaviour unchanged.

In executiveBusiness, the status 0 and status 1 branches both begin with the same Hawk.put("mqttPushMessageBean", pushMessageBean). Status 0 then goes on to launch the splash activity in a new task. So the parking step, the part that executiveJumpMessage(1) later depends on, exists in two copies. If the key or the stored object ever changes, both copies must change together. The finally block of executiveJumpMessage has the same problem on a smaller scale. For fromType 0 and fromType 1 it wraps a Hawk.delete in a Hawk.contains check, and only the key differs.

For the switch, I let case 0 fall through into case 1 so the put is written once. The splash launch is then guarded by status == 0. The put still happens before the launch, as it does today, so the splash screen finds the parked message in the same state. I considered an if/else chain instead, but that would reshape more of the method for no gain, and the switch keeps status 2 exactly as it is. For the cleanup, a small private helper that takes the key keeps the contains-then-delete behaviour and leaves each fromType branch as a single readable line. I keep the contains check rather than calling delete unconditionally, so the calls made against Hawk stay the same.

The results are unchanged. Status 0 still stores the bean under mqttPushMessageBean and starts the splash activity with isFromExitApp false and FLAG_ACTIVITY_NEW_TASK. Status 1 still only stores the bean. Status 2 still calls analysisFunction(pushMessageBean, true). Any other status still does nothing. In the finally block, fromType 0 still removes only miPushMessageExtra, fromType 1 still removes only mqttPushMessageBean, and an absent key is left alone. Any exception from Hawk surfaces in the same place as before. The comment above the switch currently describes status 0 and 1 as separate paths, so I rewrite it to say both park the message and status 0 also launches the splash screen.

A test should pin down that status 1 stores the bean without starting an activity, and that status 0 stores the bean and then starts the splash activity. It should also check that executiveJumpMessage(1) leaves no mqttPushMessageBean behind and does not touch miPushMessageExtra.

@@ -196,19 +196,19 @@
         try {
             int status = MyApplicationLike.instance.getPushMessageManager().checkAppStatus();
             LogManager.logTaggedDebug(TAG, "executiveBusiness--status:" + status);
-            // Status 0 parks the message and launches the splash screen in a new task, which the
-            // application context requires; status 1 only parks it for executiveJumpMessage(1);
+            // Status 0 and 1 both park the message for executiveJumpMessage(1); status 0 also
+            // launches the splash screen in a new task, which the application context requires;
             // status 2 opens it directly.
             switch (status) {
                 case 0:
-                    Hawk.put("mqttPushMessageBean", pushMessageBean);
-                    Intent intent = new Intent(MyApplicationLike.instance.getApplication(), MyApplicationLike.instance.getActivityClassByType("SPLASH_ACTIVITY", SplashActivity.class));
-                    intent.putExtra("isFromExitApp", false);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MyApplicationLike.instance.getApplication().startActivity(intent);
-                    break;
                 case 1:
                     Hawk.put("mqttPushMessageBean", pushMessageBean);
+                    if (status == 0) {
+                        Intent intent = new Intent(MyApplicationLike.instance.getApplication(), MyApplicationLike.instance.getActivityClassByType("SPLASH_ACTIVITY", SplashActivity.class));
+                        intent.putExtra("isFromExitApp", false);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        MyApplicationLike.instance.getApplication().startActivity(intent);
+                    }
                     break;
                 case 2:
                     analysisFunction(pushMessageBean, true);
@@ -295,18 +295,23 @@
                 // Cleanup runs even after errors, so a parked entry is read at most once; fromType
                 // 0 only removes the miPushMessageExtra entry.
                 if (fromType == 0) {
-                    if (Hawk.contains("miPushMessageExtra")) {
-                        Hawk.delete("miPushMessageExtra");
-                    }
+                    deleteIfPresent("miPushMessageExtra");
                 }
 
                 if (fromType == 1) {
-                    if (Hawk.contains("mqttPushMessageBean")) {
-                        Hawk.delete("mqttPushMessageBean");
-                    }
+                    deleteIfPresent("mqttPushMessageBean");
                 }
             }
         });
+    }
+
+    /**
+     * Removes a parked Hawk entry if one is stored, so each parked push is consumed at most once.
+     */
+    private void deleteIfPresent(String key) {
+        if (Hawk.contains(key)) {
+            Hawk.delete(key);
+        }
     }
 
     /**
